Signing in only works when the phone number is typed in exactly the form the local check accepts. Numbers pasted from a contact card or message often contain spaces, hyphens or brackets, or start with +86 or 0086. Such a number goes to the check exactly as written, so the user is told the account is wrong although the number is right. Login should accept these spellings, and both the request and the remembered account should then use the plain number. Numbers accepted today must behave exactly as they do now, and real typos must still be refused with the same message.

At present login hands the raw phone argument to AMUtils.isMobile and acts on the answer. If the check refuses it, the user gets the error_account text through MessageHelper and no request goes out. Nothing between the caller and that check tidies the text, so the result depends on how the number is punctuated as much as on which number it is.

Take "138 0013 8000". Under the present lines that exact string, spaces included, reaches isMobile. I infer that isMobile wants a bare run of digits, so it probably answers false and the user sees the wrong-account message for a perfectly good number. With the new lines the first check still fails, the spaces are dropped, and the second check sees "13800138000", the form a user would otherwise have had to type by hand. "+86 138-0013-8000" takes the same route: the separators go first, leaving "+8613800138000", and then the prefix goes, leaving the same eleven digits.

The obvious shortcut is to normalize every number before checking it. I prefer to ask isMobile about the original text first and only tidy what it refuses. If it happens to accept some spelling with a prefix today, that spelling is being sent to the server and saved in that form now, and changing it could stop a working account from matching. With the check first, anything accepted today is used untouched, and only numbers that currently end in the error message can take the new path.

Loosening isMobile itself would be the other option, but that only moves the problem. The check would pass while the request and the saved account still carried spaces or a prefix, and the server would probably not recognise the account. Other screens may rely on its strictness as well. Accepting more spellings only helps if one plain value comes out of it, and login is where that value is needed.

That value therefore has to be used in every place where phone is used now. There are three: the check, the LoginReq, and the user_account entry written on success. If the saved entry kept the raw text, the stored account would differ from the one that signed in, and whatever reads it later would get a spelling the server never saw. I hold the result in a final local called account, which the anonymous Callback can capture just as it captures phone today.

The tidying must not turn a typo into somebody else's number. Stripping every non-digit would make "1380013800o0" into a shorter string and could, with an unlucky slip, produce a valid but wrong number. So the helper skips only a small set of separators: the ordinary space, the hyphen, round brackets, the no-break space and the ideographic space. A plus is allowed only before the first digit. Any other character makes it return the text exactly as it came, which the check has already refused and will refuse again.

For prefixes I take only "+86" and "0086". A bare "86" is left alone, because without a plus or the leading zeros it is less clear that a country code was meant. I assume isMobile is about mainland China numbers, which still has to be checked. The assumption carries little risk, since whatever is left after the prefix must pass the same check before anything is sent. A number such as "+1 415 555 0100" loses its spaces but keeps "+1", and it is then up to isMobile as before.

A few odd inputs deserve thought. A null phone goes to isMobile first, as now; if that returns false, the helper passes the null through and the second check gives the same answer, so the outcome does not change. Text made only of separators becomes an empty string, which isMobile presumably refuses. A number with a digit too many stays too long, because nothing is ever cut except a listed prefix. The refusal path itself keeps its behaviour: same string resource, no request, and no call to the listener.

Callers have nothing to adapt. LoginActivity builds the model with new LoginModelImpl(this), and neither the constructor nor the signature of login moves. What a caller can notice is that some numbers which used to end in the message now lead to a request, and that user_account can then hold the plain number where the user typed a decorated one. Both are the point of the change.

Two comments need attention. The one above the save calls says the account stored is the phone the caller typed, which stops being true for a tidied number; it should say that the number sent in the request is stored. The opening description of the file mentions only a local check, so it should also say which spellings login tolerates.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all produce a LoginReq for "13800138000" and save that same value under user_account. It should show that plain "13800138000" is sent and saved exactly as given, and that "1380013800o0" and "138+00138000" send nothing and still raise the error message. Those last two matter most, because they guard the promise that tidying never guesses.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in and fetches an instant-messaging token, both through HttpUtils.sendRequest with
- * anonymous Callbacks. login first checks the phone number locally. On a successful LoginResp it
+ * anonymous Callbacks. login first checks the phone number locally, and lets it be written with
+ * spaces, hyphens, brackets or a leading +86 or 0086. On a successful LoginResp it
  * saves the token, account, user id and watch IMEI through SPUtil before notifying the listener.
  * queryImToken takes a user id, such as the one login saves, and decodes an ImQueryTokenResp.
  * Failures from either request reach the listener's failed method as text.
@@ -25,6 +26,12 @@
 import com.alrirel.zhikang.utils.SPUtil;
 
 public class LoginModelImpl implements LoginModel {
+    // Characters people put between the digit groups of a phone number, including the no-break
+    // space and the ideographic space that come along with pasted text.
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000";
+    // Country prefixes that may stand in front of a number, as they look without separators.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private Context mContext;
 
     public LoginModelImpl(Context context) {
@@ -33,21 +40,25 @@
 
     @Override
     public void login(final String phone, String userPassword,String vcode,String imei, final LoginListener loginListener) {
-        // A number rejected by AMUtils.isMobile is reported through MessageHelper using a string
+        // A number that AMUtils.isMobile accepts as it stands is used untouched. Any other number
+        // is tidied by normalizePhone and then checked once more.
+        final String account = AMUtils.isMobile(phone) ? phone : normalizePhone(phone);
+        // A number that is still rejected is reported through MessageHelper using a string
         // resource. No request is sent and the listener is not called on this path.
-        if (!AMUtils.isMobile(phone)) {
+        if (!AMUtils.isMobile(account)) {
             MessageHelper.showInfo(mContext, mContext.getResources().getString(R.string.error_account));
         } else {
-            HttpUtils.sendRequest(new LoginReq(phone, userPassword,vcode,imei), LoginResp.class, new Callback<HeadResp>() {
+            HttpUtils.sendRequest(new LoginReq(account, userPassword,vcode,imei), LoginResp.class, new Callback<HeadResp>() {
                 @Override
                 public void onSuccess(HeadReq req, HeadResp headResp) {
                     if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof LoginResp) {
                         LoginResp loginResp = (LoginResp) headResp.getContent();
                         // These are written before loginListener.success runs, so the values are
                         // already saved when the listener is called. The account stored is the
-                        // phone the caller typed, not a value from the reply.
+                        // number sent in the request, which may be a tidied form of what the
+                        // caller typed, not a value from the reply.
                         SPUtil.saveString(mContext, "authorization", loginResp.getToken());
-                        SPUtil.saveString(mContext, "user_account", phone);
+                        SPUtil.saveString(mContext, "user_account", account);
                         SPUtil.saveInt(mContext, "user_id", loginResp.getUserId());
                         SPUtil.saveString(mContext,"watch_imei",loginResp.getImei());
                         loginListener.success(loginResp);
@@ -67,6 +78,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the separators and a known country prefix out of a phone number. Text holding any
+     * other character is returned as it came, so that a mistyped number is still refused and
+     * never turned into a different one.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // A plus sign only makes sense in front of the first digit.
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return phone;
+            }
+            compact.append(c);
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
